The name search in the service catalogue can hide activities altogether. Categories take as many of the 100 shared places as they match, and activities get only what is left. A broad search text that matches 100 categories therefore returns no activity at all, with nothing to tell the user that some exist.

Make sure matching activities always have a fair share of the list, up to half of it. Places that one kind does not need should still go to the other. The total stays at 100, and categories stay ahead of activities.

The handler starts with wynikLimit at 100 and passes it to filtrKategorii as ileRekordow. It puts every returned category into wynik, subtracts the size of wynik from the limit, and asks filtrCzynnosci for activities only if something remains. Categories are thus served in full before activities are considered at all. The cap itself is sensible for a lookup list. The trouble is that nothing in the split protects the second group.

The worst case is a short or common search text. With 100 matching categories the limit drops to 0, the condition wynikLimit > 0 fails, and the activity query never runs. The user gets 100 categories and has no hint that activities match too. It is also gradual: with 95 categories only 5 activities can appear, however many match. Typing more text may narrow the categories, but the user has no reason to suspect that this is needed.

I want a rule that is easy to state: activities can claim up to half of the list, and whatever either kind leaves unused goes to the other. Half is the natural figure, because nothing in this code ranks one kind above the other except the order in which they are listed. I derive it from KONCOWY_ROZMIAR_LISTY rather than writing a second number, so the two cannot drift apart if the cap is ever changed.

The simplest alternative is to ask each mapper for 50 records. That guarantees the share but wastes room: a text matching 90 categories and 3 activities would give 53 entries, where today's code gives 93. Shrinking a list that fits under the cap would be a regression, so fixed halves are out. Raising the cap is no answer either, since it only moves the point at which activities vanish and makes every large response larger.

So I keep the category query as it is, with the full 100, because only its result tells me how much room is really free. The activity limit then becomes the larger of the guaranteed 50 and the room left by the categories. Once the activities are back, I know how many places they actually use, and the categories are cut to 100 minus that number, or kept whole if they are fewer. For this the categories have to sit in their own list first instead of going straight into wynik.

Take 100 matching categories and 10 matching activities. Under the present lines the limit falls to 0 and the result is 100 entries tagged kat# and none tagged cz#. Under the new lines the activity limit is 50, the mapper returns 10, the categories are cut to 90, and the list holds 90 categories followed by 10 activities. The total is still 100, and every matching activity is there.

Now take 30 categories and plenty of activities. Today the limit after the categories is 70, and the response holds 30 and 70. With the new rule the larger of 50 and 70 is again 70, so the same query goes out and the same 100 entries come back. This holds for any search with 50 categories or fewer: the guaranteed share never exceeds the remaining room, so those searches see no difference.

Between those two lies the case where both kinds are plentiful, say 80 categories and 60 activities. Today that gives 80 and 20. Afterwards it gives 50 and 50, so 30 categories that used to appear no longer do. That is the real cost of the change, and I think it is the right one: someone facing 80 categories will refine the text anyway, while a missing activity looks like an activity that does not exist.

Which categories drop out depends on the order in which filtrKategorii returns them, since I keep the front of that list. The order is probably set in the mapper's query, and it still has to be checked that it is a meaningful one, such as by name. I don't want to sort here, because that would alter the order users see in searches that work well today. The activities likewise stay in the order they arrive in, after the categories.

The arithmetic relies on both mappers honouring ileRekordow, as the present subtraction already does. Given that, the activity limit lies between 50 and 100, the room left for categories is never negative, and subList always gets a valid range. If no categories match, the activity limit is 100 and the category part is empty. If no activities match, all the categories stay. An empty nazwa still skips both queries and yields the empty list.

One extra cost is that the activity query now runs for every non-empty text, including the case with 100 categories where it is skipped today. That is a single query for at most 50 rows, and without it there is no way to know that activities exist. The tags kat# and cz# and the shape of each entry must not move, because the header says ListaWyszukiwanieResultAction splits the ids on the # sign. Two comments would become false, though: the header's account of activities filling the remaining room, and the description of the constant as the combined number passed to the mappers, since the entries the two mappers return can now add up to 150.

A test with stubbed mappers should pin the split: 100 categories with 10 activities give 90 and 10, 80 with 60 give 50 and 50, 30 with 100 give 30 and 70, and 100 with none give 100 and 0. The stubs should respect the limit they are given, and the test should check that limit too, 50 for 80 categories and 70 for 30. It should also assert that categories come first and that the retained ones are the first ones the mapper returned.

@@ -2,8 +2,10 @@
  * Serves an AJAX name search over service-catalogue categories and activities and returns a JSON
  * list of pairs: the display name, and an id tagged "kat#<id>" for a category or "cz#<id>" for an
  * activity. Before the handler runs, the search text falls back to the "q" request parameter.
- * Categories are queried first. Activities only fill whatever room is left under a shared cap of
- * 100 entries. ListaWyszukiwanieResultAction splits these tagged ids on "#" to pick its redirect.
+ * Both kinds share a cap of 100 entries, with categories listed first. Activities may claim up to
+ * half of the list even when categories alone could fill it, and places that one kind does not use
+ * go to the other. ListaWyszukiwanieResultAction splits these tagged ids on "#" to pick its
+ * redirect.
  */
 package pl.ixranix.dps.action.mieszkaniec.katalogUslug.definicja;
 
@@ -40,9 +42,15 @@
 public class ListaWyszukiwanieAction extends AbstractAjaxAction {
 
     /**
-     * Cap on the combined number of category and activity entries passed to the mappers.
+     * Cap on the combined number of category and activity entries in the returned list.
      */
     private static final int KONCOWY_ROZMIAR_LISTY = 100;
+
+    /**
+     * Number of places that matching activities can always claim, however many categories match.
+     * Places they do not need stay with the categories.
+     */
+    private static final int MIEJSCA_DLA_CZYNNOSCI = KONCOWY_ROZMIAR_LISTY / 2;
     
     private static final long serialVersionUID = -6159746781670225425L;
 
@@ -65,15 +73,19 @@
         }
     }
     
+    /**
+     * Returns the matching categories followed by the matching activities. When both do not fit
+     * under the cap, the categories at the end of their list give way until the activities have
+     * their guaranteed places.
+     */
     @DefaultHandler
     public Resolution lista() throws IOException {
-        int wynikLimit = KONCOWY_ROZMIAR_LISTY; // limit na koncowa liste
-        
         List wynik = new ArrayList();
         
         // With no search text, no query is made and an empty JSON array is returned.
         if (StringUtils.isNotEmpty(nazwa)) {
-            wynik.addAll(from(katUslKategoriaMapper.filtrKategorii(of("nazwa", this.nazwa, "ileRekordow", wynikLimit)))
+            // The full cap is asked for here, as activities may turn out to need no places.
+            List<Entry<String, String>> kategorie = from(katUslKategoriaMapper.filtrKategorii(of("nazwa", this.nazwa, "ileRekordow", KONCOWY_ROZMIAR_LISTY)))
                 .transform(new Function<KatUslKategoria, Entry<String, String>>() {
                     @Override
                     public Entry<String, String> apply(KatUslKategoria katUslKat) {
@@ -82,22 +94,26 @@
                         return immutableEntry(katUslKat.getNazwa(), "kat#" + katUslKat.getId());
                     }
                 })
-                .toList());
+                .toList();
             
-            // For example, 30 categories leave a limit of 70 for activities; at 0 or below, the
-            // activity query is skipped.
-            wynikLimit -= wynik.size(); // aktualizacja limitu
-            if (wynikLimit > 0) {
-                wynik.addAll(from(katUslCzynnoscMapper.filtrCzynnosci(of("nazwa", this.nazwa, "ileRekordow", wynikLimit)))
-                    .transform(new Function<KatUslCzynnosc, Entry<String, String>>() {
-                        @Override
-                        public Entry<String, String> apply(KatUslCzynnosc katUslCz) {
-                            // The "cz#" prefix marks an activity.
-                            return immutableEntry(katUslCz.getNazwa(), "cz#" + katUslCz.getId());
-                        }
-                    })
-                    .toList());
-            }
+            // For example, 30 categories leave a limit of 70 for activities, while 80 categories
+            // still leave them the guaranteed 50.
+            int limitCzynnosci = Math.max(MIEJSCA_DLA_CZYNNOSCI, KONCOWY_ROZMIAR_LISTY - kategorie.size());
+            List<Entry<String, String>> czynnosci = from(katUslCzynnoscMapper.filtrCzynnosci(of("nazwa", this.nazwa, "ileRekordow", limitCzynnosci)))
+                .transform(new Function<KatUslCzynnosc, Entry<String, String>>() {
+                    @Override
+                    public Entry<String, String> apply(KatUslCzynnosc katUslCz) {
+                        // The "cz#" prefix marks an activity.
+                        return immutableEntry(katUslCz.getNazwa(), "cz#" + katUslCz.getId());
+                    }
+                })
+                .toList();
+            
+            // Categories give up only the places that the activities found really use: 100
+            // categories and 10 activities end as 90 and 10.
+            int limitKategorii = Math.min(kategorie.size(), KONCOWY_ROZMIAR_LISTY - czynnosci.size());
+            wynik.addAll(kategorie.subList(0, limitKategorii));
+            wynik.addAll(czynnosci);
         }
         
         return new JSONResolution(wynik);
